Every parsed row and every stored object triggers a synchronous notification of all sync listeners on the calling thread. For tables with tens or hundreds of thousands of rows, both loops stall on listener work once per item, even though progress only needs coarse updates. Listeners should instead hear only at a regular, configurable interval. The default should be one notification per 100 items. Callers who still want one per item can call setNotifyInterval(1). The last parsed row and the final completion notification must always be delivered.

Today both syncData variants call fireSyncStateChange after each row, right after ctx.setCurrentIndex(i). In syncToDB the loop over collected BObjects does the same after each store attempt. Listeners run on the calling thread, in insertion order. For a table of N rows that produces N objects, that is about 2N+1 listener rounds: N while parsing, N while storing and one after close().

The registered listeners are probably progress tasks such as GenericDataSyncTask and the Swing ProgressMonitorTask, which add themselves before calling syncData. What they do per call is probably not trivial (state strings, UI updates), and the parse and store loops cannot move on until it finishes. So the cost grows with the listener work per item rather than with anything the sync itself needs. A progress display gains nothing from hundreds of thousands of updates.

The fix is to keep updating the context's index for every item but fire only at intervals. I want a field notifyInterval with a public default DEFAULT_NOTIFY_INTERVAL of 100, plus a getter and a setter that clamp values below 1 to 1. A small private helper, isNotifyPoint(count), answers whether a one-based count falls on a boundary with count % notifyInterval == 0. Because every count is a multiple of 1, 1 means "every item", which restores today's behaviour exactly.

In the table variant, ctx.setCurrentIndex(i) still runs for every row. The fire is guarded by isNotifyPoint(i+1) || i == size-1. The second clause makes sure listeners see the parse phase reach its last row even when the row count is not a multiple of the interval. While I am in this loop I also read ctx.getDataList().size() once into a local size instead of on every iteration. The list is set just before the loop, and the parsers probably do not change it while parsing, so the bound stays the same. The deprecated List variant gets the same treatment, with datalist.size() read once. It keeps its own quirks: it does not print the exception before wrapping it, and the base parseRowObject ignores the element.

In syncToDB, i is already incremented before the batching check, so it is a one-based count of objects seen. The guard there is simply isNotifyPoint(i). I do not need a "last object" clause in this phase. After the loops, the code ends and releases the context, sets the success state, calls ctx.close() and fires unconditionally. That final call carries the index of the last stored object, because setCurrentIndex(i) still runs for every object. Listeners that detect completion through isClosed() keep working unchanged. The batch commit on i % 10000 is untouched. So are the per-class ctx.setCurrentIndex(i) before each inner loop and the handling of failed stores.

Here is an example with the default of 100 and a table of 250 rows that turns into 250 objects. Today listeners get 250 calls while parsing (indices 0 through 249), then 250 while storing (indices 1 through 250), then one after close: 501 in all. With the new lines they get three calls while parsing, at i = 99, 199 and 249. The last one comes from the i == size-1 clause. While storing they get two calls, at i = 100 and 200, and then the closing call with index 250. That is six in all. The store phase gains the most, because its final index arrives through the closing notification.

Small inputs behave sensibly. An empty table gives size 0, so no parse notifications, which is what happens today too. The store phase still ends with the one closing notification. A single row gives i = 0 == size-1, so that row is reported. With interval 1, isNotifyPoint is true for every count, and both the number of notifications and their order are identical to today's.

I considered throttling by elapsed time instead of by count. That would mean a System.currentTimeMillis() call per item. It would also make the notification points depend on machine speed, which makes it impossible to test deterministically. Another option is to dispatch listeners on a separate thread or queue. But the class documents that notifications run on the calling thread, and listeners probably read the SyncContext while it is being filled, so moving them off the thread would break that contract. A third option is to leave the firing alone and expect listeners to debounce themselves. That still pays for the loop over syncStateChangeListeners and every listener's entry cost per item, which is exactly the cost to remove.

This change alters what callers observe, and the task names that. By default, listeners no longer hear about every row and object. Completion and the final parse row still arrive. A listener that really needs every item has to call setNotifyInterval(1) on the service before syncData. Callers without listeners, such as the test and loader classes that just construct the service and call syncData, see no difference at all. Exceptions, states and storing are unchanged. A RuntimeException thrown by a listener still escapes unwrapped from the parse loop, just on fewer occasions.

Several comments become false and need mending. The header says listeners are told "after each parsed row, after each stored object". The comment in the table loop implies every row is reported. The syncToDB comment says i drives batching and the progress index, and it now also drives the notification points. The closing comment should say that the final notification goes out regardless of the interval and carries the last index.

The setter is named in the task because callers who want the old granularity must call it by that name. The default is public for the same reason: a caller can refer to it when resetting. Making notifyInterval itself private with accessors, unlike the public listener list, keeps the clamp enforceable.

A test should pin down the counts from the 250-row example with a counting listener: three calls while parsing with indices 99, 199 and 249, and three from syncToDB with the last one after isClosed() becomes true. It should check that interval 1 gives one call per row and per object plus the closing one. It should check that setNotifyInterval(0) and negative values behave like 1. Finally, it should check that an empty table yields exactly one notification, the closed one.

@@ -3,8 +3,9 @@
  * First a DataParser parses each row into a fresh SyncContext, which collects the resulting
  * BObjects by class and DN; nothing is stored until every row has parsed. Then syncToDB stores the
  * collected objects through that context's JPAContext, committing in batches. Registered listeners
- * are told of progress after each parsed row, after each stored object and once at the end, all on
- * the calling thread.
+ * are told of progress every notifyInterval parsed rows (and always after the last parsed row),
+ * every notifyInterval stored objects and once at the end, all on the calling thread. The interval
+ * defaults to DEFAULT_NOTIFY_INTERVAL; setting it to 1 restores a notification per row and object.
  */
 package com.taldatia.nms.datasync;
 
@@ -26,6 +27,23 @@
      */
     public List<SyncStateChangeListener> syncStateChangeListeners = new ArrayList<SyncStateChangeListener>();
 
+    /**
+     * Number of parsed rows, or of stored objects, between two progress notifications. Listeners
+     * run on the calling thread, so notifying for every single row or object makes the parse and
+     * store loops wait on them once per item.
+     */
+    public static final int DEFAULT_NOTIFY_INTERVAL = 100;
+
+    private int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
+    /**
+     * True when the count-th item (counting from one) falls on a notification boundary.
+     */
+    private boolean isNotifyPoint(int count)
+    {
+        return count % notifyInterval == 0;
+    }
+
     private void fireSyncStateChange(SyncContext ctx)
     {
         if ( syncStateChangeListeners !=null && syncStateChangeListeners.size()>0 ){
@@ -47,9 +65,11 @@
             SyncContext ctx = new SyncContext();
             ctx.setDataList(tableData.getDatas());
             // The loop bound comes from getDatas(), but rows are fetched through getRow(i), so
-            // both must describe the same rows.
+            // both must describe the same rows. The size is read once since the list does not
+            // change while parsing.
+            int size = ctx.getDataList().size();
             ctx.setState("正在解析数据:"+parser.getEmsDn());
-            for (int i = 0; i < ctx.getDataList().size(); i++) {
+            for (int i = 0; i < size; i++) {
                 TableRow row = tableData.getRow(i);
                 try {
                     parser.parseTableRowObject(row,ctx);
@@ -57,13 +77,16 @@
                     e.printStackTrace();
                     throw new DataSyncException(e);
                 }
-                // The index is set after parsing, so listeners see the zero-based index of the row
-                // just parsed; a failing row aborts the whole sync before syncToDB stores
-                // anything.
+                // The index is set after parsing for every row, so a notification carries the
+                // zero-based index of the row just parsed; a failing row aborts the whole sync
+                // before syncToDB stores anything.
                 ctx.setCurrentIndex(i);
-                // A RuntimeException thrown by a listener here escapes unwrapped, unlike parse and
-                // database failures.
-                fireSyncStateChange(ctx);
+                // Listeners hear only every notifyInterval rows, and always after the last row so
+                // the parse phase is seen to finish. A RuntimeException thrown by a listener here
+                // escapes unwrapped, unlike parse and database failures.
+                if ( isNotifyPoint(i+1) || i == size-1 ){
+                    fireSyncStateChange(ctx);
+                }
             }
             try {
                 syncToDB(ctx,parser.getSyncType(),parser.getEmsDn());
@@ -83,7 +106,8 @@
             SyncContext ctx = new SyncContext();
             ctx.setDataList(datalist);
             ctx.setState("正在解析数据:"+parser.getEmsDn());
-            for (int i = 0; i < datalist.size(); i++) {
+            int size = datalist.size();
+            for (int i = 0; i < size; i++) {
                 try {
                     // The base parseRowObject ignores the element, so only parsers that override
                     // it put anything into the context for storing.
@@ -94,7 +118,10 @@
                 }
 
                 ctx.setCurrentIndex(i);
-                fireSyncStateChange(ctx);
+                // Same notification points as the table variant, including the last row.
+                if ( isNotifyPoint(i+1) || i == size-1 ){
+                    fireSyncStateChange(ctx);
+                }
             }
             try {
                 syncToDB(ctx,parser.getSyncType(),parser.getEmsDn());
@@ -119,8 +146,9 @@
           // Hashtable gives no defined order, so the classes are written in no particular order
           // and one class cannot be relied on to be stored before another.
           Collection<HashMap> col = (Collection<HashMap>) (Collection) cache.values();
-          // i counts objects across all classes and drives both batching and the progress index,
-          // so in this phase the index is not a row number comparable with totalSize.
+          // i counts objects across all classes and drives batching, the progress index and the
+          // notification points, so in this phase the index is not a row number comparable with
+          // totalSize.
           int i = 0;
           for (Object o : col) {
               HashMap<String,BObject> co = (HashMap<String,BObject>)o;
@@ -162,13 +190,18 @@
                           System.err.println(i  + " Exception in store bo "+bo.getDn());
                           e.printStackTrace();
                       }
+                      // The index follows every object, but listeners hear only every
+                      // notifyInterval objects; the closing notification below carries the last one.
                       ctx.setCurrentIndex(i);
-                      fireSyncStateChange(ctx);
+                      if ( isNotifyPoint(i) ){
+                          fireSyncStateChange(ctx);
+                      }
                   }
               }
           }
-          // Ends the last, partial batch; the final notification goes out after close() so
-          // listeners can detect completion through isClosed().
+          // Ends the last, partial batch; the final notification goes out after close(), whatever
+          // the interval, so listeners can detect completion through isClosed() and see the index
+          // of the last stored object.
           context.end();
           context.release();
           ctx.setState("写入数据库成功");
@@ -185,6 +218,20 @@
            {
 
            }
+    /**
+     * Sets how many parsed rows or stored objects pass between two progress notifications. Values
+     * below 1 are treated as 1, which notifies for every row and every object.
+     */
+    public void setNotifyInterval(int _interval)
+    {
+        notifyInterval = _interval < 1 ? 1 : _interval;
+    }
+
+    public int getNotifyInterval()
+    {
+        return notifyInterval;
+    }
+
     public void addSyncStateChangeListener(SyncStateChangeListener _listener)
     {
         syncStateChangeListeners.add(_listener);
